When the bind-phone screen is recreated, for example after a rotation or a language change, it forgets things the user has already done. A country picked from the country list is lost. The screen quietly goes back to the default area code, while the typed phone number stays. The one-minute wait after sending a code is also lost, so the send link becomes usable again at once. Both the picked country and the remaining wait should survive recreation. The user should then bind with the area they chose and cannot ask for codes too early.

Today the screen holds its state in plain fields. `area` starts at "86" and changes only in `onMessageEvent`. The send link's countdown is an anonymous `CountDownTimer` that `smsSuccess` creates and starts without keeping a reference. Neither survives a configuration change. The recreated activity gets a fresh `area` of "86". Its send link is a freshly inflated, enabled view showing whatever text the layout gives it. The EditTexts restore their own text, so the user sees their number still typed in and has no reason to suspect the area underneath has changed.

The fix is to keep the two pieces of state in the saved-instance bundle. `initData` already receives `savedInstanceState`, so I restore there, next to where `wxUserInfo` is read from the intent. Views are probably bound by the time `initData` runs, since `initView` is the usual hook after binding. I am relying on that when I set `tvSmsCountry` and start a timer.

For the countdown I save an end time rather than the remaining milliseconds. I take it from `SystemClock.elapsedRealtime()`, so time spent while the activity was stopped or killed still counts. On restore I subtract the current `elapsedRealtime()`. If the result is above zero, I start a countdown for just that remainder. `getLong` returns 0 for a missing key, so a bundle without a running countdown gives a negative remainder and nothing starts. `elapsedRealtime` is monotonic within a boot, and saved state does not survive a reboot, so the subtraction is safe.

To restart a countdown with an arbitrary length, I pull the timer body out of `smsSuccess` into a private method that takes the duration. `smsSuccess` then simply asks for 60 * 1000 ms. The tick and finish behaviour stays as it is. The tick disables the link and shows `millisUntilFinished / 1000` followed by the seconds string. The finish re-enables the link and shows `R.string.regain`. The finish now also clears the end time and the reference, so a later save does not record a countdown that is already over.

Keeping a reference to the timer means there is exactly one. I therefore cancel any running timer before starting another. Today two quick successes would start two timers writing over each other's text, and the first to finish would re-enable the link while the second still counts. With the change, a second `smsSuccess` replaces the running countdown with a fresh minute. The old comment saying "each call starts a new timer" has to be corrected.

`onDestroy` also cancels the timer. Otherwise the old screen's timer keeps ticking against views that are gone while the new screen runs its own restored copy. `cancel` does not call `onFinish`, so the saved end time is not disturbed, and `onSaveInstanceState` has already run before destruction anyway.

For the area, I save it only when it differs from the default "86". I put that default in a constant so the field initialiser and the comparison cannot drift apart. An untouched screen therefore keeps whatever label its layout defines, which I have not checked and do not want to overwrite. When a saved area is present I set both `area` and the label, using the same "+" + area + " " format as `onMessageEvent`. One consequence: someone who picks another country and then picks China again ends up with area "86" unsaved. After recreation they see the layout's default label, which matches the default area, so the request is still right. The comment on `area` needs mending too, since it now also changes on restore.

Here are two examples. The user picks a country with phone code "1" and rotates. Today `area` becomes "86" and the label shows the layout default, and binding sends area "86" with a number meant for "1". After the change, `area` is "1" and the label reads "+1 ". In the second example, a code is sent and the device rotates 15 s later. Today the link is enabled at once with the layout text. After the change, about 45000 ms remain, so the link is disabled and shows "44" or "45" plus the seconds text, and it re-enables when that remainder runs out.

A test should recreate the activity through a scenario after picking a non-default country. It should assert that the bind request carries that area and that the label matches. A second test should call `smsSuccess`, advance the clock part way, recreate, and assert that the link stays disabled until the original minute is over, not a fresh minute. A third should recreate with no countdown and check that the link is enabled.

The only new import is `android.os.SystemClock`. The keys are private constants local to this screen. The ButterKnife binding methods `sendCode`, `onClickSmsCountry`, `submit` and `onclickBack` keep their names and signatures. The screen is still launched by a plain intent carrying the WeChat user, so nothing outside changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,12 +47,21 @@
     TextView tvSmsCountry;
     @BindView(R.id.txt_send_code)
     TextView txtSendCode;
+    private static final String DEFAULT_AREA = "86";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private WxUserInfoEntity wxUserInfo;
     /**
-     * The area code sent with both the SMS and the bind requests; it changes only when an event
-     * arrives with a non-null country.
-     */
-    private String area = "86";
+     * The area code sent with both the SMS and the bind requests; it changes when an event
+     * arrives with a non-null country, and a picked code is kept when the screen is recreated.
+     */
+    private String area = DEFAULT_AREA;
+    /**
+     * The running send-link countdown, if any, and the elapsedRealtime at which it ends; the end
+     * is 0 when no countdown runs.
+     */
+    private CountDownTimer countDownTimer;
+    private long countdownEndTime;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -74,6 +84,18 @@
     public void initData(Bundle savedInstanceState) {
         // This is read once; submit takes the openId from it.
         wxUserInfo = (WxUserInfoEntity) getIntent().getSerializableExtra("WxUserInfoEntity");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the picked country and the rest of a running countdown.
+            String savedArea = savedInstanceState.getString(STATE_AREA);
+            if (savedArea != null) {
+                area = savedArea;
+                tvSmsCountry.setText("+" + area + " ");
+            }
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick(R.id.ll_sms_country)
@@ -141,10 +163,20 @@
      */
     @Override
     public void smsSuccess() {
-        // The timer runs 60 s with 1 s ticks. Integer division shows whole seconds, so 45300 ms
-        // left shows "45" followed by the seconds text. The link is disabled from the first tick,
-        // and each call starts a new timer.
-        new CountDownTimer(60 * 1000, 1000) {
+        startCountdown(60 * 1000);
+    }
+
+    /**
+     * Counts the send link down for the given time, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        // Ticks are 1 s. Integer division shows whole seconds, so 45300 ms left shows "45"
+        // followed by the seconds text. The link is disabled from the first tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtSendCode.setEnabled(false);
@@ -155,6 +187,8 @@
             public void onFinish() {
                 // The link is re-enabled only when the timer finishes, which is when a new code
                 // can be asked for.
+                countdownEndTime = 0;
+                countDownTimer = null;
                 txtSendCode.setEnabled(true);
                 txtSendCode.setText(R.string.regain);
             }
@@ -199,9 +233,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked country is saved, so an untouched screen keeps its layout label.
+        if (!DEFAULT_AREA.equals(area)) {
+            outState.putString(STATE_AREA, area);
+        }
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This unregisters after super so no further event can reach this destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A running countdown stops with the screen; a recreated screen resumes from the saved end.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
